A push that arrives again is only dropped when it directly follows its first delivery. If any other regular notification lands in between, the same title and text pop up a second time, which is a nuisance for users. Regular notifications should also be suppressed when an identical payload was already accepted within the past half hour, whatever came in between, and be counted as duplicates in analytics as today. A direct repeat stays suppressed at any age. Suppressed repeats should neither extend the half hour nor count as the latest notification. Dynamic-list notifications stay as they are.

The duplicate check at the top of sendNotification has a memory of exactly one payload. It takes extra.hashCode(), compares it with the static hashCode field, and either reports a "duplicate" event and returns, or overwrites the field and carries on. The comment above the check already admits the consequence: for payloads A, A, B, A, the last A is shown again because B replaced the stored hash.

That makes suppression depend on what else happens to arrive. A resend is no less of a resend because an unrelated notification slipped in before it, and a busy account is the one most likely to have something slip in. So the check works best when little is going on and gives up when the user is already getting several notifications.

Take a payload A with the title "Price drop" at minute 0, a different payload B at minute 2, and A again at minute 5. With the present lines the field goes from 0 to A's hash, then to B's, and at minute 5 A's hash differs from B's, so A goes on to be built a second time and no "duplicate" event is sent. What I want is for the minute 5 arrival to take the duplicate branch, with "Price drop" as the label, and return.

The fix is to remember several payloads, and the question is how to bound that memory. A plain count, say the last ten, is easy but behaves badly: on a quiet device an identical reminder sent the next day could still be among the ten and vanish silently. Age is the better measure, because what separates a resend from a new message with the same wording is mostly time. I settle on half an hour, held in REPEAT_WINDOW_MS, which is a judgement and easy to adjust.

I keep the existing hashCode field next to the new map instead of folding one into the other. Today a direct repeat is dropped however long ago the first one came, as long as the process is alive, and nothing asks for that to change. If the map alone decided, A at minute 0 followed by A at minute 40 with nothing in between would start to show twice. So isRepeatedPayload answers true if the hash equals hashCode or if it is still in recentPayloads.

The map goes from payload hash to arrival time. Before the lookup, every entry whose age is at least REPEAT_WINDOW_MS is removed, so whatever remains is inside the window and a simple containsKey is enough. This also keeps the map small without a separate size limit, since it only ever holds what was let through in the last half hour. At exactly thirty minutes an entry is gone, so the boundary falls on the side of showing the notification. Following the earlier example, A returning at minute 40 instead of minute 5 finds its own entry expired and B in hashCode, so it is shown, just as it is now.

A suppressed repeat changes nothing in the stored state. If it refreshed the arrival time, a sender repeating A every twenty minutes between other pushes would keep A hidden indefinitely; measured from the accepted arrival, the window really ends. The same rule applies to hashCode, which therefore means the last payload let through. This has one small consequence: in A, B, suppressed A, then B two hours later, that B counts as a direct repeat, whereas today the third arrival would have replaced it. I accept that, because B is indeed the last regular notification that got past the check.

Zero needs care because the field uses it for having nothing to compare with. The present condition never treats a payload hashing to 0 as a duplicate, and it stores 0, after which the next payload passes too. An empty map hashes to 0, so this can happen. I keep the exemption and the reset, and such a payload never enters the map. The one difference is that a real payload on either side of an empty one is now recognised through the map if it returns within the half hour, which is the intended behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, which could make an entry look expired at once or keep it alive for hours, while elapsedRealtime only moves forward and includes time asleep. It restarts at boot, but the static map does not survive a reboot either, so stored values and the current reading always share the same base.

The state is static and shared across service instances, and a lookup followed by a put has to be one step, so the method is static synchronized. Messages are probably delivered one at a time anyway, but the lock costs next to nothing. Comparing hashes rather than whole payloads carries a slight risk of two different payloads colliding, and remembering more of them raises it a little. Over the few entries of half an hour it stays negligible, and it avoids keeping message text in static memory.

The duplicate branch itself keeps its label choice: title, then link, then the entry count. The "duplicate" event keeps its name too, although reports will probably show more of them, since interleaved resends now end up there. A payload is still remembered before anything is built, so one that later fails is also treated as seen. I leave dynamic-list notifications alone, because an identical payload there may well point to a list whose contents have changed. The file's header comment and the field's comment describe a single-payload check, so both need rewording.

Tests should pin A, B, A inside the window giving one suppressed arrival with the title as label, the same sequence with the last A at thirty minutes being shown, and A, A staying suppressed after more than half an hour. A further case should repeat A at minute 20 and minute 35 after B and expect only the first of those to be dropped, which proves the window is not extended. Because the state is static, each case needs its own distinct payloads or a reset, along with a controllable clock.

@@ -5,8 +5,8 @@
  * becomes a regular notification. Both notification paths run the same steps in order: build a
  * JijiActivity launch Intent from the payload, build the notification, register it with
  * NotificationCenter, stop if its type is disabled, choose a large icon, then post it and log a
- * Google Analytics event through ga. A static hash of the last payload suppresses an immediate
- * repeat on the regular path.
+ * Google Analytics event through ga. On the regular path a payload is suppressed when it repeats
+ * the last one let through, or any other one let through within the past half hour.
  */
 package ng.jiji.app.gcm;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ng.jiji.app.JijiActivity;
@@ -52,10 +55,20 @@
 	public final static int NOTIFICATION_ADVERT_ID     = 248065;
 
 	/**
-	 * Hash of the last payload handled by sendNotification, shared across service instances
-	 * because it is static; 0 means none has been seen yet.
+	 * Hash of the last payload let through by sendNotification, shared across service instances
+	 * because it is static; 0 means there is nothing to compare with.
 	 */
 	private static int hashCode = 0;
+
+	/**
+	 * How long a payload keeps suppressing its repeats once other payloads have followed it.
+	 */
+	private static final long REPEAT_WINDOW_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Hashes of recently let through payloads, with their SystemClock.elapsedRealtime arrival.
+	 */
+	private static final Map<Integer, Long> recentPayloads = new HashMap<>();
 
 	/**
 	 * Intercept message by FCM service. Extract data from the bundle and display
@@ -105,30 +118,22 @@
 	}
 
 	private void sendNotification(Map<String, String> extra) {
-		int newHash = extra.hashCode();
-		// Only the immediately previous payload is compared. For payloads A, A, B, A, the second A
-		// is dropped, while the last A is shown again because B replaced the stored hash.
-		if (newHash != 0 && hashCode != 0) {
-			if (newHash == hashCode) {
-				// same notification! track only duplicate
-                String notificationTitle;
-                if (extra.containsKey("title")) {
-                    notificationTitle = extra.get("title");
-                } else if (extra.containsKey("link")) {
-                    notificationTitle = extra.get("link");
-                } else {
-                    // With no title or link, the label is the entry count, e.g. "3" for a
-                    // three-key payload.
-                    notificationTitle = "" + extra.size();
-                }
-                ga("Push_Notification", "duplicate", notificationTitle);
-                // skip creating notification
-                return;
+		// For payloads A, A, B, A in quick succession, the second and the last A are both dropped.
+		if (isRepeatedPayload(extra)) {
+			// same notification! track only duplicate
+			String notificationTitle;
+			if (extra.containsKey("title")) {
+				notificationTitle = extra.get("title");
+			} else if (extra.containsKey("link")) {
+				notificationTitle = extra.get("link");
 			} else {
-				hashCode = newHash;
+				// With no title or link, the label is the entry count, e.g. "3" for a
+				// three-key payload.
+				notificationTitle = "" + extra.size();
 			}
-		} else {
-			hashCode = newHash;
+			ga("Push_Notification", "duplicate", notificationTitle);
+			// skip creating notification
+			return;
 		}
 
 		// The intent is built first because its extras are what the Notification model below is
@@ -300,6 +305,33 @@
     }
 
     /**
+     * Tells whether the payload repeats the last one let through, at any age, or another one let
+     * through less than REPEAT_WINDOW_MS ago. Only a payload that is not a repeat is remembered,
+     * so repeats do not extend the window.
+     */
+    private static synchronized boolean isRepeatedPayload(Map<String, String> extra) {
+        int newHash = extra.hashCode();
+        if (newHash == 0) {
+            // 0 is the "nothing to compare with" mark, so an empty payload is never a repeat.
+            hashCode = 0;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> arrivals = recentPayloads.values().iterator();
+        while (arrivals.hasNext()) {
+            if (now - arrivals.next() >= REPEAT_WINDOW_MS) {
+                arrivals.remove();
+            }
+        }
+        if (newHash == hashCode || recentPayloads.containsKey(newHash)) {
+            return true;
+        }
+        hashCode = newHash;
+        recentPayloads.put(newHash, now);
+        return false;
+    }
+
+    /**
      * Builds the shared notification base: title and text for the collapsed view, with big_title
      * and big_text overriding them in the expanded view. A big picture is downloaded at size 500
      * when big_img_url is present; if that download fails, no expanded style is set at all, not
